The save-format dialog always opens with no option preselected, so a user who exported as CSV last time has to pick CSV again on every export. The message it sends also doesn't say which format was chosen. The handler has to read the dialog's public field, which still holds an old format after send-to-contact is picked.

The activity should be able to open the dialog with a given choice already checked and read the current choice back. A format choice should travel with the message itself. Existing callers must keep working unchanged, including the send-to-contact marker and m_FileStyle.

The dialog has four radio buttons that are not in a radio group. Each has its own anonymous click listener that calls setChecked on all four buttons, true for itself and false for the rest. The three format listeners also write "vcf", "vcard" or "csv" into m_FileStyle. The ensure listener sends SAVE_FILE_STYLE to the activity's handler when any button is checked. It sets arg1 to the literal 1314 only for send-to-contact and puts nothing else in the message. The activity then compares m_FileStyle with "csv", "vcf" and "vcard" to decide what to write.

Two things are missing. First, nothing outside the dialog can check an option. The only way to reach a checked state is a user click, so the dialog can never open with the last-used format already selected. Second, the message tells the handler only whether send-to-contact was picked. For a format choice the handler has to reach back into the dialog object. The field it reads is documented to keep the previous format after send-to-contact is clicked, so it is not a clean record of the current choice.

To preselect from outside I need the same "check one, clear the others, maybe record a tag" step that the four listeners each spell out by hand. Writing a fifth copy inside a public setter would make five places that must agree. So the first step is to give that logic one home. I keep the four buttons in a fixed-order array, m_Options, and pair it by index with m_OptionStyles, which holds "vcf", "vcard", "csv" and null. The null marks send-to-contact as the option that records no format. A private select(int index) loops over the array and checks only the button at index. If that index has a non-null tag, it stores the tag in m_FileStyle. Each listener body then shrinks to select(0) through select(3). The listeners stay as four separate objects because that is how the file is written and nothing gains from merging them.

I considered replacing the hand-kept exclusivity with a RadioGroup. That needs the layout to wrap the buttons in one, and the layout is a separate resource that I would rather not depend on here. Looping over an array in code gives the same exclusivity without touching the layout.

The public entry point is setSelection(String style). It accepts the same tags m_FileStyle uses, so the activity can pass back whatever it stored last time, plus a new STYLE_SEND_TO_CONTACT tag for the fourth option. That tag is deliberately not one of the file-format strings and never lands in m_FileStyle, because select only writes non-null tags. Any other value, including null and "", calls select(-1). That clears all four buttons and leaves m_FileStyle alone, so ensure goes back to ignoring clicks until the user chooses. Clearing on an unknown tag seems safer than silently keeping a previous check the caller did not ask for. The matching getSelection returns the checked option's tag, STYLE_SEND_TO_CONTACT, or null when nothing is checked. It works through a private getSelectedIndex that returns -1 when no button is checked.

For the message, I put the chosen format in message.obj when a format option is checked. For send-to-contact, arg1 is set and obj stays null. I name the 1314 marker as the public constant SEND_TO_CONTACT with the same value. A handler that compares arg1 with the literal keeps working, and new code can use the name. The obj value comes from m_OptionStyles at getSelectedIndex(), not from m_FileStyle. This matters if a format button ever starts checked from the layout without having been clicked. In that case m_FileStyle would still be "" while the checked button clearly says csv, and obj should say csv too. Inside the ensure branch at least one button is checked. If send-to-contact is not among them, the first checked index is a format, so the array lookup is always in range and never yields null for a format choice.

I am deliberately not changing what m_FileStyle holds in any situation a caller can reach today. The activity reads that field, and it probably looks at arg1 before m_FileStyle. Emptying the field on send-to-contact might look tidier, but it could change which branch an existing handler takes, so the field keeps its documented behaviour. The only new way it changes is through setSelection with a format tag, which is the same assignment a click makes. The ensure guard that requires some button to be checked, the dismiss after sending, and the cancel path are all left as they are.

Here is how the current and new code compare on a few inputs. Suppose the user clicks CSV and then ensure. Today the handler receives what = SAVE_FILE_STYLE, arg1 = 0, obj = null, and m_FileStyle is "csv". With the new code it receives what = SAVE_FILE_STYLE, arg1 = 0, obj = "csv", and m_FileStyle is still "csv".

Now suppose the user clicks CSV, then send-to-contact, then ensure. Today and after the change alike, arg1 is 1314, obj is null, and m_FileStyle is "csv".

A third case shows the new feature. The activity calls setSelection("vcard") before show, and the user presses ensure straight away. The dialog sends arg1 = 0 and obj = "vcard", and m_FileStyle is "vcard". Today no such sequence is possible.

Edge cases follow from select's bounds. select(-1) unchecks everything because i == -1 is never true, and the index >= 0 test keeps it from indexing the tag array. setSelection with STYLE_SEND_TO_CONTACT selects the last array entry, which is m_Send_To_Contact because the array is built in that order. Calling setSelection before show works because the constructor already inflates the content view and looks up the buttons. Calling it after hide and before the next show also works, since hide keeps the dialog and its views. After dismiss the view objects still exist, and setSelection only changes their checked state.

Several comments become false and need mending. The file header says the message carries no format, so it must describe obj, SEND_TO_CONTACT and the new setter and getter. The m_FileStyle doc says the field is empty until a format is clicked, but setSelection can now set it. The note above the listeners says exclusivity is kept by hand in each listener, and it now goes through select. The ensure comment names the bare 1314 and says nothing about obj. The cancel comment says m_FileStyle keeps "whatever was last clicked", but the value may now come from setSelection. The send-to-contact comment stays true, because select(3) does not touch m_FileStyle and arg1 still marks that choice.

A test should pin down several things. Each setSelection tag checks exactly one of the four buttons, and an unknown tag checks none and leaves m_FileStyle unchanged. getSelection round-trips every accepted tag. Clicking send-to-contact after a format keeps m_FileStyle at that format. The sent message carries obj equal to the checked format tag with arg1 0, or arg1 equal to SEND_TO_CONTACT with obj null. With nothing checked, ensure must still send nothing and leave the dialog open.

@@ -1,9 +1,11 @@
 /*
- * Offers four output choices as radio buttons, each with its own click listener that checks it and
- * clears the other three. The three file-format choices also record a lowercase tag in the public
- * m_FileStyle; send-to-contact does not touch it. Ensure ignores the click until some option is
- * checked, then sends SAVE_FILE_STYLE to the activity's handler and closes. The message itself
- * carries no format, so the chosen format is readable only through m_FileStyle, and
+ * Offers four output choices as radio buttons. Each has its own click listener that checks it and
+ * clears the other three through one shared selection routine; the three file-format choices also
+ * record a lowercase tag in the public m_FileStyle, and send-to-contact does not touch it. The
+ * activity may preselect a choice with setSelection before showing the dialog and read the current
+ * one with getSelection. Ensure ignores the click until some option is checked, then sends
+ * SAVE_FILE_STYLE to the activity's handler and closes. For a format choice the message carries the
+ * checked option's tag in obj; for send-to-contact arg1 is SEND_TO_CONTACT and obj is null.
  * setFragmentTabActivity must be called first because ensure uses m_Activity without a null check.
  */
 package com.pelbetro.contactrecovery.dialog;
@@ -28,8 +30,25 @@
 	private Button m_Ensure;
 	private Button m_Cancel;
 	/**
-	 * Empty until a format is clicked; choosing send-to-contact leaves it at the last format
-	 * clicked, e.g. "csv" after clicking CSV then send-to-contact.
+	 * arg1 of the SAVE_FILE_STYLE message when send-to-contact is chosen.
+	 */
+	public static final int SEND_TO_CONTACT = 1314;
+	/**
+	 * Tag accepted by setSelection and returned by getSelection for the send-to-contact choice;
+	 * it is never stored in m_FileStyle.
+	 */
+	public static final String STYLE_SEND_TO_CONTACT = "contact";
+	/**
+	 * The four options in a fixed order, paired by index with m_OptionStyles.
+	 */
+	private RadioButton[] m_Options;
+	/**
+	 * Format tag of each option in m_Options; null for send-to-contact, which records no format.
+	 */
+	private String[] m_OptionStyles;
+	/**
+	 * Empty until a format is clicked or set through setSelection; choosing send-to-contact
+	 * leaves it at the last format chosen, e.g. "csv" after clicking CSV then send-to-contact.
 	 */
 	public String m_FileStyle = "";
 	/**
@@ -48,18 +67,17 @@
 		m_Send_To_Contact = (RadioButton)  m_Dialog.findViewById(R.id.send_to_phone_contact);
 		m_Ensure = (Button)  m_Dialog.findViewById(R.id.ensure_button_select);
 		m_Cancel = (Button) m_Dialog.findViewById(R.id.cancel_button_select);
-		// Exclusivity is kept by hand: each of the four listeners sets all four buttons rather
-		// than relying on a radio group.
+		m_Options = new RadioButton[] {
+				m_VCF_RadioButton, m_vCard_RadioButton, m_CSV_RadioButton, m_Send_To_Contact };
+		m_OptionStyles = new String[] { "vcf", "vcard", "csv", null };
+		// Exclusivity is kept by select rather than a radio group: each of the four listeners
+		// passes its own index, and select sets all four buttons.
 		m_VCF_RadioButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				m_VCF_RadioButton.setChecked(true);
-				m_vCard_RadioButton.setChecked(false);
-				m_CSV_RadioButton.setChecked(false);
-				m_Send_To_Contact.setChecked(false);
-				m_FileStyle = "vcf";
+				select(0);
 				
 			}
 		});
@@ -68,11 +86,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				m_VCF_RadioButton.setChecked(false);
-				m_vCard_RadioButton.setChecked(true);
-				m_CSV_RadioButton.setChecked(false);
-				m_Send_To_Contact.setChecked(false);
-				m_FileStyle = "vcard";
+				select(1);
 			}
 		});
 		
@@ -80,11 +94,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				m_VCF_RadioButton.setChecked(false);
-				m_vCard_RadioButton.setChecked(false);
-				m_CSV_RadioButton.setChecked(true);
-				m_Send_To_Contact.setChecked(false);
-				m_FileStyle = "csv";
+				select(2);
 			}
 		});
 		
@@ -94,10 +104,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				m_VCF_RadioButton.setChecked(false);
-				m_vCard_RadioButton.setChecked(false);
-				m_CSV_RadioButton.setChecked(false);
-				m_Send_To_Contact.setChecked(true);
+				select(3);
 				
 			}
 		});
@@ -114,11 +121,15 @@
 					
 					//向FragmentTabActivity发送一个生成文件消息
 					Message message = new Message();
-					// Every choice sends SAVE_FILE_STYLE. arg1 = 1314 marks sending to contacts;
-					// otherwise arg1 stays at its default of 0.
+					// Every choice sends SAVE_FILE_STYLE. arg1 = SEND_TO_CONTACT (1314) marks
+					// sending to contacts and leaves obj null; a format choice keeps arg1 at its
+					// default of 0 and puts the checked option's tag ("vcf", "vcard" or "csv")
+					// in obj.
 					message.what = FragmentTabActivity.SAVE_FILE_STYLE;
 					if (m_Send_To_Contact.isChecked()) {
-						message.arg1 = 1314;//标记为发送到通讯录
+						message.arg1 = SEND_TO_CONTACT;//标记为发送到通讯录
+					} else {
+						message.obj = m_OptionStyles[getSelectedIndex()];
 					}
 					// Handled after this click returns, so the handler sees m_FileStyle as it is
 					// at that point.
@@ -129,7 +140,7 @@
 			}
 		});
 		
-		// Closes without sending; m_FileStyle keeps whatever was last clicked.
+		// Closes without sending; m_FileStyle keeps its last value.
 		m_Cancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -164,4 +175,61 @@
 	public void setFragmentTabActivity(FragmentTabActivity activity) {
 		m_Activity = activity;
 	}
+	
+	/**
+	 * Checks the option named by style, e.g. the format used last time, before the dialog is
+	 * shown: "vcf", "vcard", "csv" or STYLE_SEND_TO_CONTACT. Any other value, including null or
+	 * "", clears all four options and leaves m_FileStyle unchanged, so ensure again waits for a
+	 * click.
+	 */
+	public void setSelection(String style) {
+		if (STYLE_SEND_TO_CONTACT.equals(style)) {
+			select(m_Options.length - 1);
+			return;
+		}
+		for (int i = 0; i < m_OptionStyles.length; i++) {
+			if (m_OptionStyles[i] != null && m_OptionStyles[i].equals(style)) {
+				select(i);
+				return;
+			}
+		}
+		select(-1);
+	}
+	
+	/**
+	 * The checked choice as setSelection accepts it: the format tag, STYLE_SEND_TO_CONTACT, or
+	 * null when nothing is checked.
+	 */
+	public String getSelection() {
+		int index = getSelectedIndex();
+		if (index < 0) {
+			return null;
+		}
+		return m_OptionStyles[index] != null ? m_OptionStyles[index] : STYLE_SEND_TO_CONTACT;
+	}
+	
+	/**
+	 * Checks the option at index and clears the other three; -1 clears all four. A format
+	 * option also records its tag in m_FileStyle; send-to-contact leaves m_FileStyle as it is.
+	 */
+	private void select(int index) {
+		for (int i = 0; i < m_Options.length; i++) {
+			m_Options[i].setChecked(i == index);
+		}
+		if (index >= 0 && m_OptionStyles[index] != null) {
+			m_FileStyle = m_OptionStyles[index];
+		}
+	}
+	
+	/**
+	 * Index in m_Options of the first checked option, or -1 when none is checked.
+	 */
+	private int getSelectedIndex() {
+		for (int i = 0; i < m_Options.length; i++) {
+			if (m_Options[i].isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
